The mouse camera controller is harder to change safely than it should be. The rule for halting an inertia spin is written out separately for press, for release and for outside callers, so the three can drift apart. The code that decides what a drag means is also buried in the geometry of rolling, panning and orbiting, and the slow-release case is nested deeper than necessary. We want one rule for halting inertia, and a drag step whose choice of movement reads at a glance. Camera behaviour, modifier priority and the existing callers must stay exactly as they are.

The controller turns mouse events into camera movement, and two things make it awkward to work on. One is a small rule repeated in several places. The other is a single method that does two jobs, choosing the movement and computing it. Neither is a fault a user would see today, so the aim is the same behaviour with less to keep in step. I treat any difference in the resulting transform, or in which host calls happen, as a mistake in this work.

The repeated rule is the halt of a running spin. stopInertia checks that inertia is not null and calls stop on it. mousePressed ends with the same check and the same call, and mouseReleased does it again right after reading wasBusy. If halting ever needs another step, such as dropping the reference, three places have to learn about it. Missing one would leave a spin behaving differently after a press than after an outside request.

The obvious home for the rule is stopInertia itself. It is already public, and PromusViewer calls it on its controller, so its name and signature have to stay. Having press and release call it needs no new concept at all. I also want a short comment on it saying it is safe when no spin has been started, because both handlers now lean on that: the first press in a session arrives while inertia is still null.

Order matters in mouseReleased. The host is asked whether it is busy before the spin is halted, and the comment there says so. A running spin probably counts towards being busy, so swapping the two could make wasBusy false and skip the final redraw. The call to stopInertia therefore stays directly after the read. The start of a fresh InertiaTimer also still comes after the old one is stopped, so two spins never overlap because of this.

The tail of mouseReleased holds an else whose entire content is an if on wasBusy. That reads better as a single else if. Take a release 250 ms after the last drag: the dt < 200 test fails, so today a busy host gets setDragging(false) and a redraw, while an idle host gets neither. With the flattened form the same release gives the same two calls when wasBusy is true and none when it is false.

The larger problem is applyDrag. Its modifier chain is the part a reader most often wants, namely ALT, then SHIFT, then CTRL, then the plain drag. Yet the ALT body alone has four float computations, the SHIFT body has an intersection with the perspective plane, and the last body builds an axis and an angle. Only the CTRL case is already a single call, to zoom. I want the other three to look like it, so the chain becomes a short list of choices.

So I give roll, pan and orbit a private method each and place them beside zoom, which is the existing example of a named movement. They receive the transform and the already mapped pivot rather than fetching them again from the host. That keeps the pivot computed once, ahead of the chain, as now. It also avoids a subtle risk: if a helper fetched the pivot after altering the transform, it would rotate around a different point.

The drag distances need the same care. applyDrag takes dx and dy as parameters that hide the fields of the same names, and InertiaTimer passes its own stored values. If roll, pan or orbit took no such parameters, the bodies would still compile and would silently read the fields instead. During a replay those may match, but nothing in the method promises it. Passing dx and dy explicitly keeps a replayed step driven by the values the timer holds.

Two inputs show the arithmetic is untouched. For a plain drag of (3, 4), the present code normalizes (-4, 3, 0) and turns by hypot(3, 4), which is 5 degrees, around the pivot; orbit does precisely that. For a SHIFT drag of 10 pixels with the pivot at z -1000 and the plane at z -500, t is 2 and the translation is 20 units. In pan the same vector is scaled by the same t, only without a named intermediate.

Roll keeps its formulas in their present form, with x2 derived from x and y2 from y. In an 800 by 600 view with the last position at (600, 300), x is 0.25 and y is 0; a drag with dx 0 and dy 60 gives x2 of 0.25 and y2 of about -0.1, before and after. I considered one shared helper for converting a pixel to a centred fraction, but computing the end point from its own pixel could round differently, for no real gain.

I leave the modifier tests themselves alone. Replacing them with an enum or a table of handlers would be more machinery than four cases deserve, and the order of the chain already states the priority: ALT with SHIFT held still rolls. One comment in mouseDragged does need attention, since it explains the late update of lastX and lastY by pointing at the ALT branch. Both roll and pan read those fields, so the comment should name them.

A test should pin the outcomes rather than the structure. With a host that records its calls, I would send one drag per modifier and compare the transforms with the values above, including ALT and SHIFT together. I would also cover a press before any spin exists, and slow releases with a busy and an idle host. One small consequence deserves mention: stopInertia can be overridden, so a subclass that does so would now see presses and releases too. PromusViewer constructs the controller directly, so it is unaffected.

@@ -38,6 +38,7 @@
         this.host = host;
     }
 
+    /** Halts any inertia spin; safe to call when none has been started. */
     public void stopInertia() {
         if (inertia != null) {
             inertia.stop();
@@ -61,9 +62,7 @@
         lastY = e.getY();
         dx = 0;
         dy = 0;
-        if (inertia != null) {
-            inertia.stop();
-        }
+        stopInertia();
     }
 
     @Override
@@ -76,19 +75,15 @@
         // Read before inertia stops. On a slow release, dragging is cleared and a redraw forced
         // only if the host was busy.
         boolean wasBusy = host.isBusy();
-        if (inertia != null) {
-            inertia.stop();
-        }
+        stopInertia();
         // a quick release after a fast enough drag keeps the scene spinning
         if (dt < 200 && (Math.abs((float) dx / dt) >= 0.01 || Math.abs((float) dy / dt) >= 0.01)) {
             host.setDragging(true);
             // elapsed, the last drag interval, becomes the replay period.
             inertia = new InertiaTimer(this, e, (int) elapsed, dx, dy);
-        } else {
-            if (wasBusy) {
-                host.setDragging(false);
-                host.redraw();
-            }
+        } else if (wasBusy) {
+            host.setDragging(false);
+            host.redraw();
         }
     }
 
@@ -125,8 +120,7 @@
             return;
         }
 
-        // Updated only after applyDrag, since the ALT branch reads lastX and lastY as the drag
-        // start.
+        // Updated only after applyDrag, since roll and pan read lastX and lastY as the drag start.
         lastX = newX;
         lastY = newY;
 
@@ -147,36 +141,14 @@
         Vector3 pivot = transform.transformPoint(host.getPivot());
 
         if ((e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0) {
-            // rotate around z axis
-            float x = ((float) lastX / view.getWidth()) - 0.5f;
-            // Positions are taken relative to the view center in -0.5..0.5, so the roll follows
-            // the angle swept around that center.
-            float y = ((float) lastY / view.getHeight()) - 0.5f;
-            float x2 = x + (float) dx / view.getWidth();
-            float y2 = y - (float) dy / view.getHeight();
-            transform.rotateAround(rotationBetween(x, y, x2, y2), pivot);
+            roll(transform, pivot, dx, dy);
         } else if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0) {
-            // pan
-            Vector3 pointOnPlane = pixelToEye(lastX, lastY); // a point away from pivot so intersects perspective plane
-            // compute where mouse moving intersects where the pivot is
-            float t = pivot.z / pointOnPlane.z;
-            // convert x,y movement of mouse to x,y movement inside perspective at the pivot
-            Vector3 worldMove = new Vector3(dx, dy, 0).scale(t);
-            // For example, a pivot at z -1000 and eye_z -500 give t = 2, so a 10-pixel drag
-            // translates 20 units.
-            transform.translate(worldMove);
+            pan(transform, pivot, dx, dy);
         } else if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
             // move along the z axis
             zoom(dy / 4, new Vector3(0, 0, 1));
         } else {
-            // rotate the transform to make the scene rotate
-            Vector3 rotationAxis = new Vector3(-dy, dx, 0).normalize();
-            // The angle in degrees equals the drag length in pixels: a (3, 4) drag turns 5 degrees
-            // about an axis perpendicular to the drag. Zero drags return earlier, so the axis is
-            // never zero length.
-            Rotation rotationAmount = Rotation.fromDegrees(MathUtils.hypot(dx, dy), rotationAxis);
-            // rotate around pivot, that feels more intuitive and pleasing than rotating around origin
-            transform.rotateAround(rotationAmount, pivot);
+            orbit(transform, pivot, dx, dy);
         }
         return true;
     }
@@ -191,6 +163,42 @@
         Vector3 pointOnPlane = pixelToEye(e.getX(), e.getY());
         Vector3 direction = pointOnPlane.normalize();
         zoom(e.getWheelRotation(), direction);
+    }
+
+    /**
+     * Rotates around the z axis at the pivot, following the angle swept around the view center.
+     */
+    private void roll(Transform transform, Vector3 pivot, int dx, int dy) {
+        // Positions are taken relative to the view center in -0.5..0.5.
+        float x = ((float) lastX / view.getWidth()) - 0.5f;
+        float y = ((float) lastY / view.getHeight()) - 0.5f;
+        float x2 = x + (float) dx / view.getWidth();
+        float y2 = y - (float) dy / view.getHeight();
+        transform.rotateAround(rotationBetween(x, y, x2, y2), pivot);
+    }
+
+    /**
+     * Converts x,y movement of the mouse to x,y movement inside the perspective at the pivot.
+     */
+    private void pan(Transform transform, Vector3 pivot, int dx, int dy) {
+        Vector3 pointOnPlane = pixelToEye(lastX, lastY); // a point away from pivot so intersects perspective plane
+        // compute where mouse moving intersects where the pivot is
+        float t = pivot.z / pointOnPlane.z;
+        // For example, a pivot at z -1000 and eye_z -500 give t = 2, so a 10-pixel drag
+        // translates 20 units.
+        transform.translate(new Vector3(dx, dy, 0).scale(t));
+    }
+
+    /**
+     * Rotates about an axis perpendicular to the drag. The angle in degrees equals the drag length
+     * in pixels: a (3, 4) drag turns 5 degrees.
+     */
+    private static void orbit(Transform transform, Vector3 pivot, int dx, int dy) {
+        // applyDrag returns early for zero drags, so the axis is never zero length.
+        Vector3 rotationAxis = new Vector3(-dy, dx, 0).normalize();
+        Rotation rotationAmount = Rotation.fromDegrees(MathUtils.hypot(dx, dy), rotationAxis);
+        // rotate around pivot, that feels more intuitive and pleasing than rotating around origin
+        transform.rotateAround(rotationAmount, pivot);
     }
 
     /**
